The barrage WebP provider only handles the first binding cleanly. If an element binds a second drawable, for example after a reload, the first one keeps looping forever with its callback still pointing at the provider and keeps decoding frames nobody shows. Binding null throws instead of returning the element to its static fallback image. Rebinding should stop and detach the previous drawable unless something else has since taken it over. Binding null should cleanly return to the fallback. Binding the same drawable again should behave as it does today.

Today bindDrawable assigns the field first and only then touches the new drawable. It sets the callback to this, forces the loop count to -1 so the animation repeats, starts the drawable if it is not running and arms started. Nothing looks at what was bound before. The method assumes it is called once per provider, and nothing enforces that.

The first gap is rebinding. Suppose drawable A is bound and then drawable B. The field now points at B, but A is still running with a loop count of -1 and still has this provider as its callback. The provider ignores every callback, so that link is useless, but A's animation is never stopped. A Glide animated drawable probably keeps pulling frames from its loader as long as it runs. The result is a drawable that decodes frames forever for an element that no longer shows it. The stop log in logStopIfFinished cannot catch this either, because it only ever looks at the current field.

The second gap is binding null. The field becomes null and then drawable.setCallback(this) throws a NullPointerException. The provider ends up unbound, so getBitmap would return fallbackBitmap, but the caller gets an exception and the old drawable is left running as in the first case. Going back to the static image is a reasonable thing to ask for, and getBitmap and getFrameNumber already treat a null drawable as "show the fallback, report frame 0". Only bindDrawable fails to reach that state.

The fix is to release the previously bound drawable whenever bindDrawable receives a different one, including null, and then return early for null. Releasing means clearing the field, frameBitmap and started, detaching the callback and stopping the old drawable. I put this in a small private helper rather than inline, because it has its own early exits. Rebinding the same instance deliberately skips the release. That path then runs exactly as it does today: callback, loop count, start if stopped, started armed. So a caller that rebinds the same resource still gets a running animation and not one that is briefly stopped and restarted.

One case needs care. A drawable is not always owned only by this provider. If some other owner has since made itself the drawable's callback, the drawable is probably being displayed there, and stopping it would freeze that display. So the helper only detaches and stops the old drawable while getCallback() still returns this provider, and otherwise just forgets it. Drawable.getCallback is plain platform API, and stop comes with the same Animatable contract whose start the file already calls. I clear the callback before stopping, so any frame that arrives late during the stop has nowhere to go. Clearing started means the stop we cause ourselves is never reported as an unexpected stop. Clearing frameBitmap keeps a frame of the old drawable from ever reaching the element. getBitmap already clears it after each read, so this only matters for a frame delivered outside getBitmap.

I also considered two smaller alternatives. One is to simply guard against null and return. That would still leak the running drawable on rebind, and the caller would have no way to reach the fallback state. The other is to recycle the old drawable. That is too aggressive, because the drawable probably belongs to Glide's resource lifecycle and not to this provider, so stopping and detaching is as far as the provider should go.

Two examples show the difference. With A bound, bindDrawable(B) today leaves A running with callback this, while B is drawn and counted from then on. Afterwards A is stopped, A.getCallback() is null, and B behaves exactly as before. With A bound, bindDrawable(null) today throws a NullPointerException and leaves A running. Afterwards A is stopped and detached, getFrameNumber returns 0 and getBitmap returns fallbackBitmap. The WebpPowderElement constructor and its resource-ready binding pass a fresh non-null resource, so their behaviour is unchanged. The header comment is updated to describe rebinding and unbinding, because it currently implies that binding happens once.

A test should bind A, then B, and check that A is no longer running and has no callback, while B is running with the provider as its callback. It should bind null and check that getBitmap returns the fallback and getFrameNumber returns 0. It should bind the same drawable twice and check that it stays running. It should also give A a different callback before rebinding and confirm that A is left running.

@@ -1,6 +1,8 @@
 /*
- * Supplies animated WebP frames to a PowderElement, or a fixed fallback bitmap until a
- * WebpDrawable is bound. bindDrawable starts the drawable looping. Each getBitmap then draws it
+ * Supplies animated WebP frames to a PowderElement, or a fixed fallback bitmap while no
+ * WebpDrawable is bound. bindDrawable starts the drawable looping; binding a different drawable
+ * first stops and detaches the previous one, and binding null goes back to the fallback bitmap.
+ * Each getBitmap then draws it
  * onto this FakeCanvas, which hands the rendered frame back through onBitmapDrawn, and
  * getFrameNumber reports the drawable's position. Drawable callbacks are ignored, so frames
  * advance only when polled.
@@ -64,6 +66,15 @@
     }
 
     public void bindDrawable(WebpDrawable drawable) {
+        if (drawable != this.drawable) {
+            // A different drawable (or null) replaces the bound one, which must not keep
+            // animating unseen with its callback still pointing here.
+            releaseDrawable();
+        }
+        if (drawable == null) {
+            // Binding null unbinds: getBitmap returns fallbackBitmap and getFrameNumber 0 again.
+            return;
+        }
         this.drawable = drawable;
         drawable.setCallback(this);
         // A loop count of -1 keeps the animation repeating; started arms a single stop log in
@@ -90,6 +101,29 @@
 
     }
 
+    /**
+     * Forgets the bound drawable and, if this provider still owns it, detaches and stops it so a
+     * replaced drawable does not keep decoding frames in the background.
+     */
+    private void releaseDrawable() {
+        if (drawable == null) {
+            return;
+        }
+        WebpDrawable old = drawable;
+        drawable = null;
+        frameBitmap = null;
+        // Our own stop is not an unexpected one, so no stop log is armed for it.
+        started = false;
+        if (old.getCallback() != this) {
+            // Another owner has taken the drawable over; leave it running for them.
+            return;
+        }
+        old.setCallback(null);
+        if (old.isRunning()) {
+            old.stop();
+        }
+    }
+
     private void logStopIfFinished() {
         // started is reset so a stopped drawable is logged once per bind, not on every frame
         // query.
